The restart wrapper takes a `flags` argument in its constructor but throws it away. Both the selection-button call and the sized-label-row call always receive changed flags built from the constant 1. Whatever change information the creator supplies is lost when the call runs again. Callers should be able to pass their flags and have them reach both composable calls on every re-invocation. Today's behaviour must stay the same when the flags are 0. The constructor signature and the mode selection must not change, and the class comments should describe the new behaviour.

The class captures a modifier, a checked state, an index, a unit system, a selection callback and four ints. On each `invoke` it calls one of two composables with exactly those values. `mode` 0 goes to `SharedUtils.SelectionButton` and any other value goes to `AppUtils.SizedLabelRow`. The constructor also accepts an `int flags`, but its comment says plainly that flags is not stored. Both branches end with `ComposeRuntime.adjustChangedFlags(1)`. The header comment says the same thing: both branches ignore the incoming int and build their flags from the constant 1.

That is the gap. A caller that builds this wrapper already has a flags value in hand and passes it. The wrapper drops it, so every re-run tells the callee only that bit 1 is set and nothing else. The constructor accepts the value, so the natural option is to honour it. Forwarding it is cheap and affects only what the two calls receive.

I will add a `flags` field next to the other captured ints and assign it in the constructor. I will also add a small private helper that returns `ComposeRuntime.adjustChangedFlags(this.flags | 1)`, and both branches will pass the helper's result instead of `adjustChangedFlags(1)`. Bit 1 stays forced on because every current call sets it. Dropping it would change what the callee sees for callers that pass 0. OR-ing rather than replacing means a caller does not need to know about that bit, and OR-ing 1 into a value that already has it is harmless.

I considered a second constructor with a flag switch that keeps the constant 1 by default. That would leave the existing parameter meaningless for the existing signature, which is the very awkwardness I want to remove, so I am not doing it. I also considered using the `changedArg` that `invoke` receives instead of the stored flags. The wrapper is re-run with whatever the runtime hands it, and the class comment deliberately says that value is ignored. The creator's captured flags are the ones that describe these captured arguments. So `changedArg` stays unboxed and ignored, exactly as now.

A helper is better than repeating the expression in both branches, because the two calls must always agree on their flags. If someone later changes how flags are combined, they should change one place. The helper is private, so nothing outside the class sees a new name. The new field is public final like its neighbours. It only adds a member and removes or renames nothing.

Here are two examples. With flags 0, the current code passes `adjustChangedFlags(1)` and the new code passes `adjustChangedFlags(0 | 1)`, the same call with the same argument. So a caller that passes 0 sees no difference in either branch. With flags 6 and mode 3, the current code calls `SizedLabelRow` with `adjustChangedFlags(1)`. The new code calls it with `adjustChangedFlags(7)`. With mode 0 and flags 6, `SelectionButton` likewise now receives `adjustChangedFlags(7)`. Whatever `adjustChangedFlags` does with the extra bits is probably what the callee expects, since it is the same helper already used here.

Three comments become false and must change. The file header must say the branches pass the stored flags with bit 1 set. The constructor comment must stop saying flags is not stored, while keeping the remark that mode alone selects the branch. The comment at the top of `invoke` should mention that both calls get the same flags from the helper. The argument order of the calls, the mode rule and the `Unit.INSTANCE` results stay the same.

A test should build the wrapper twice, once with flags 0 and once with a non-zero value such as 6, for each of mode 0 and a non-zero mode. It should check that the changed argument reaching the callee equals `adjustChangedFlags(1)` for the first and `adjustChangedFlags(7)` for the second. It should also check that flags already containing bit 1, for example 5, yield `adjustChangedFlags(5)` and not some doubled value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls that take the same captured arguments, so either call can be
  * run again through invoke with a Composer. The mode field picks which call runs. Both branches
- * ignore the incoming int and pass flags built from the constant 1.
+ * ignore the incoming int and pass the flags given to the constructor, with bit 1 always set,
+ * through ComposeRuntime.adjustChangedFlags. Flags of 0 give the same result as the constant 1.
  */
 package app.guide3;
 
@@ -26,13 +27,15 @@
     public final /* synthetic */ int end;
     public final /* synthetic */ int step;
     public final /* synthetic */ int count;
+    public final /* synthetic */ int flags;
 
     /**
-     * flags is not stored. mode is the only selector, and any value other than 0 goes to the
-     * second branch.
+     * flags is stored and forwarded, with bit 1 set, to whichever call runs. mode is the only
+     * selector, and any value other than 0 goes to the second branch.
      */
     public SelectionLambda(int index, int start, int end, int step, int count, int flags, int mode, Modifier modifier, UnitSystem unitSystem, Function1 onSelect, boolean checked) {
         this.mode = mode;
+        this.flags = flags;
         this.modifier = modifier;
         this.checked = checked;
         this.index = index;
@@ -44,22 +47,30 @@
         this.count = count;
     }
 
+    /**
+     * Builds the changed flags passed to both calls: the stored flags with bit 1 forced on, so a
+     * caller that passes 0 gets the same value as before.
+     */
+    private int changedFlags() {
+        return ComposeRuntime.adjustChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Mode 0 calls SharedUtils.SelectionButton, and any other mode calls
         // AppUtils.SizedLabelRow with the same arguments, with start, end, step and count in that
-        // order.
+        // order. Both receive the same flags from changedFlags().
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                SharedUtils.SelectionButton(this.modifier, this.checked, this.index, this.context, this.onSelect, this.start, this.end, this.step, this.count, composer, ComposeRuntime.adjustChangedFlags(1));
+                SharedUtils.SelectionButton(this.modifier, this.checked, this.index, this.context, this.onSelect, this.start, this.end, this.step, this.count, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AppUtils.SizedLabelRow(this.modifier, this.checked, this.index, this.context, this.onSelect, this.start, this.end, this.step, this.count, composer, ComposeRuntime.adjustChangedFlags(1));
+                AppUtils.SizedLabelRow(this.modifier, this.checked, this.index, this.context, this.onSelect, this.start, this.end, this.step, this.count, composer, changedFlags());
                 return Unit.INSTANCE;
             }
         }
